Loading or searching the records of a lookup module for a component filter does not react to cancellation. When the calling coroutine is cancelled, for example because newer search text replaces the old, `getFields`, `getLookupRecords` and `searchLookups` keep waiting for the SDK. The two lookup functions then even send their record request after the field request has returned.

A cancelled caller should stop waiting promptly, and no record request should go out if cancellation happens while the fields are loading. Late SDK answers must do no harm. Callers that are not cancelled must see the same results, failures and logging as today.

All three public functions bridge a callback-based SDK call into a coroutine with `suspendCoroutine`. That primitive knows nothing about the caller's `Job`. Once the coroutine is suspended there, only `resume` or `resumeWithException` can wake it, and both are called only from the SDK's `completed` and `failed` callbacks. Cancelling the caller therefore has no visible effect until the SDK answers.

It is worse for the lookups, because they make two round trips. `getLookupRecords` and `searchLookups` need the module's fields first, to find the display field, and then they request records. A plain `suspendCoroutine` does not check for cancellation when it resumes either. A caller cancelled during `getFields` gets its field list back as if nothing had happened, builds its `ZCRMModuleDelegate` and sends the second request.

Take a user who types "ac" and then "acm" into a lookup search, with a caller that cancels the first search when the second one starts. Suppose the cancellation arrives while `getFields` for "ac" is still pending. At present that call waits for the fields, sends `searchByCriteria` with "ac", waits for the answer and maps the records, all for a result that the cancelled caller no longer wants. With cancellable waiting, the "ac" call ends with a `CancellationException` inside `getFields`, and `searchByCriteria` only ever runs with "acm".

A failing call shows a second side of the problem. If the caller is cancelled and the SDK then calls `failed`, the present code throws a `ZCRMException` into a coroutine that is already cancelled. Depending on how the surrounding code handles errors, that could surface as an error for a search that has been abandoned. With cancellable waiting, the caller has already left with a `CancellationException`, and the late failure is dropped.

The direct remedy is `suspendCancellableCoroutine`, which comes from `kotlinx.coroutines`, a library the file already imports from. It hands out a continuation that supports the same `resume` and `resumeWithException` calls, so the callback bodies keep their shape. It also tolerates a callback that arrives after cancellation: the first late resume is ignored instead of throwing. I therefore need no `isActive` check in front of each resume, and leaving it out avoids a race between the check and the resume.

I considered keeping `suspendCoroutine` and only checking for cancellation between the two round trips. That would prevent the useless record request, but the caller would still sit out the whole field request, and the whole record request too if it were cancelled later. Making every wait cancellable covers both cases, because the wait inside `getFields` also becomes the checkpoint before the second request.

I also considered a timeout around the SDK calls, but that answers a different question. It would introduce a new failure for slow connections, and callers that are still interested in the result must keep getting it. Cancellation is the caller's decision, so the repository only has to respect it.

The two record requests wrap the SDK in the same way. Both pass a `DataCallback<BulkAPIResponse, List<ZCRMRecord>>`, both resume with a `Pair` of the records and `response.info?.moreRecords ?: false`, and both forward the exception. I am rewriting both waits anyway, so I put this bridge into one private function, `awaitRecords`, which takes the request as a lambda. Paging and searching then cannot drift apart in how they treat cancellation. `getRecords(params, it)` and `searchByCriteria(criteria, it)` stay in the public functions, where they differ.

`getFields` keeps its own callback, because it logs each outcome through `AnalyticsLogger` before it resumes, and the record requests do not log at all. Passing it through the shared bridge would mean either adding logging to the record requests or moving the field logging to after the resume. The second choice would lose the log entry whenever the caller is cancelled. Swapping only the suspending primitive keeps the log calls where they are, so a late answer is still logged even though nobody receives it.

In `getLookupRecords` the `GetRecordParams` setup currently sits inside the suspending block, although nothing in it needs the continuation. I move it in front of the wait with the same values: the given `page`, `perPage` of 200, and the `id` and display field names. For page 2 of a lookup whose display field is `Name`, the SDK receives page 2, 200 records per page and the fields `id` and `Name`, both before and after the change. If the response reports more records, the flag is true in both versions; if `info` is null, it is false in both.

There is a limit that I want the comments to state plainly. Cancelling the coroutine does not abort a request that the SDK has already accepted. I know of no cancel handle that these calls return, so I do not pretend to have one. What ends is the waiting, together with any request that has not been sent yet. The header comment also names `suspendCoroutine` today, so it has to change with the code, and the function comments should say what cancellation does to the second round trip.

The one thing a caller can notice is the `CancellationException`, and only a cancelled caller gets it. `GetQueryInfosUseCase` calls `getLookupRecords(field, page)` and `searchLookups(field, searchValue)`, and both signatures and return types stay as they are. If some code around these calls catches every `Exception` and turns it into an error state, it should let the `CancellationException` through. That still has to be checked, although it is the usual coroutine convention and code that catches only `ZCRMException` is unaffected.

Tests should pin down the order of events more than the data. With a fake SDK layer that holds its callbacks back, one test starts `searchLookups`, cancels the job while the field request is pending and checks that the job finishes without any callback. The test then delivers the fields and checks that no record request follows. A second test cancels during the record request and then fires `completed` and, in a separate run, `failed`, and expects neither to throw.

The normal path deserves its own checks, since it must not move. An uncancelled call should return the same records and flag, a response without `info` should give false, and a `ZCRMException` from either round trip should still reach the caller as that exception. The logging in `getFields` should happen once per outcome, including an outcome that arrives after cancellation. Because the SDK delegate is constructed directly inside these functions, such tests probably need a mocking library that can intercept constructors.

@@ -1,7 +1,9 @@
 /*
  * Fetches a module's field metadata and the records of a lookup field's target module for
- * component filters. Each callback-based SDK call is wrapped in suspendCoroutine, so callers must
- * run these functions inside a coroutine, and SDK failures reach them as thrown ZCRMException.
+ * component filters. Each callback-based SDK call is wrapped in suspendCancellableCoroutine, so
+ * callers must run these functions inside a coroutine, and SDK failures reach them as thrown
+ * ZCRMException. A caller that is cancelled gets a CancellationException without waiting for the
+ * SDK. A request that was already sent is not aborted, but its late answer is dropped.
  * getLookupRecords and searchLookups both call getFields first to find the lookup module's display
  * field. They then either fetch records page by page or search by a starts-with match on that
  * field. Both map each record to a RecordInfo carrying its id and display value, together with the
@@ -23,9 +25,9 @@
 import com.zoho.crm.sdk.android.exception.ZCRMException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 object ComponentFilterRepository {
 
@@ -34,12 +36,13 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Suspends until the SDK returns the module's fields. Each outcome is logged before the
-     * continuation resumes, so a failure is both logged and rethrown to the caller.
+     * Suspends until the SDK returns the module's fields or the caller is cancelled. Each outcome
+     * is logged before the continuation resumes, so a failure is both logged and rethrown to the
+     * caller. An outcome that arrives after a cancellation is still logged, but goes no further.
      */
     suspend fun getFields(moduleApiName: String): List<ZCRMField> {
         val zcrmModuleDelegate = ZCRMModuleDelegate(moduleApiName)
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             zcrmModuleDelegate.getFields(object : DataCallback<BulkAPIResponse, List<ZCRMField>> {
                 override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMField>) {
                     AnalyticsLogger.logSuccessOf("getFields")
@@ -56,33 +59,23 @@
 
     /**
      * Loads the requested page of the lookup module's records as id and label pairs. It needs two
-     * SDK round trips: one for the fields and one for the records.
+     * SDK round trips: one for the fields and one for the records. If the caller is cancelled
+     * during the first one, the second one is never started.
      */
     suspend fun getLookupRecords(field: Field, page: Int): ListDataSet<RecordInfo> {
         val fields = getFields(field.lookupModule?.apiName ?: "")
         // The lookup module's display field supplies each record's label
         val displayField = fields.firstOrNull { it.data["display_field"] == true } ?: return ListDataSet(emptyList(), false)
         val deligate = ZCRMModuleDelegate(field.lookupModule?.apiName ?: "")
-        val (list, moreRecords) = suspendCoroutine<Pair<List<ZCRMRecord>, Boolean>> { cont ->
-            val params = ZCRMQuery.Companion.GetRecordParams().apply {
-                // The page number goes straight to the SDK, and each page holds up to 200 records.
-                this.page = page
-                perPage = 200
-                // Only id and the display field are requested, since the mapping below reads no
-                // other value.
-                this.fields = arrayListOf("id", displayField.apiName)
-            }
-            deligate.getRecords(params, object: DataCallback<BulkAPIResponse, List<ZCRMRecord>> {
-                override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMRecord>) {
-                    cont.resume(Pair(zcrmentity, response.info?.moreRecords ?: false))
-                }
-
-                override fun failed(exception: ZCRMException) {
-                    cont.resumeWithException(exception)
-                }
-
-            })
+        val params = ZCRMQuery.Companion.GetRecordParams().apply {
+            // The page number goes straight to the SDK, and each page holds up to 200 records.
+            this.page = page
+            perPage = 200
+            // Only id and the display field are requested, since the mapping below reads no
+            // other value.
+            this.fields = arrayListOf("id", displayField.apiName)
         }
+        val (list, moreRecords) = awaitRecords { deligate.getRecords(params, it) }
 
         // Each label is read from the record's data merged with its upsertMap. Entries from
         // upsertMap replace data entries that share the same key.
@@ -98,7 +91,8 @@
     /**
      * Searches the lookup module for records whose display field starts with searchText. The
      * result has the same RecordInfo shape as getLookupRecords, but no page number or field list
-     * is sent with the request.
+     * is sent with the request. If the caller is cancelled while the fields are loading, for
+     * example because newer search text replaces this one, the search request is never sent.
      */
     suspend fun searchLookups(field: Field, searchText: String): ListDataSet<RecordInfo> {
         val fields = getFields(field.lookupModule?.apiName ?: "")
@@ -107,18 +101,7 @@
         val displayField = fields.firstOrNull { it.data["display_field"] == true } ?: return ListDataSet(emptyList(), false)
         val criteria = ZCRMQuery.Companion.ZCRMCriteria(displayField.apiName, ZCRMComparator.STARTS_WITH, searchText)
         val deligate = ZCRMModuleDelegate(field.lookupModule?.apiName ?: "")
-        val (list, moreResults) = suspendCoroutine<Pair<List<ZCRMRecord>, Boolean>> { cont ->
-            deligate.searchByCriteria(criteria, object: DataCallback<BulkAPIResponse, List<ZCRMRecord>> {
-                override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMRecord>) {
-                    // If the response has no info, it is read as having no more results.
-                    cont.resume(Pair(zcrmentity, response.info?.moreRecords ?: false))
-                }
-
-                override fun failed(exception: ZCRMException) {
-                    cont.resumeWithException(exception)
-                }
-            })
-        }
+        val (list, moreResults) = awaitRecords { deligate.searchByCriteria(criteria, it) }
         // This mapping matches getLookupRecords, so both lists label records the same way.
         return ListDataSet(list.map {
             RecordInfo(
@@ -128,4 +111,25 @@
             )
         }, moreResults)
     }
+
+    /**
+     * Hands a callback to request and suspends until the SDK answers through it or the caller is
+     * cancelled. The result pairs the records with the response's more-records flag. The
+     * continuation ignores an answer that arrives after a cancellation, so the callback does not
+     * have to check for one.
+     */
+    private suspend fun awaitRecords(
+        request: (DataCallback<BulkAPIResponse, List<ZCRMRecord>>) -> Unit
+    ): Pair<List<ZCRMRecord>, Boolean> = suspendCancellableCoroutine { cont ->
+        request(object : DataCallback<BulkAPIResponse, List<ZCRMRecord>> {
+            override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMRecord>) {
+                // If the response has no info, it is read as having no more records.
+                cont.resume(Pair(zcrmentity, response.info?.moreRecords ?: false))
+            }
+
+            override fun failed(exception: ZCRMException) {
+                cont.resumeWithException(exception)
+            }
+        })
+    }
 }
